The saved-account helpers can disagree about which accounts exist. A password change for a card that was never saved writes a password on its own. The account count then includes it, but the "top" saved card lookup never returns it, and it works the other way round for names. The count and the top card should always describe the same complete saved accounts.

A saved account is really two entries under the same card number: a name in the MA_nA3sVA preferences and a password in MA_pmM6MG. MA_AddUser writes both. MA_SetUserPwd writes only the password file, and its own comment admits that for a card not yet saved this creates an entry that MA_UserCnt will count. ChangePWDActivity calls it with the card of whoever changed their password, whether or not they chose to keep the account. Meanwhile MA_UserCnt counts every key of the password file, but MA_GetTopUserCardNo takes the first key of the name file. The two functions answer from different stores. HomeFragment checks MA_UserCnt() == 0 and then probably goes on to log in with MA_GetTopUserCardNo() and MA_GetUserPwd of that card, so the mismatch matters.

Take a password file of {2002: y}, left behind by a password change, and an empty name file. Today MA_UserCnt gives 1 and MA_GetTopUserCardNo gives "". A caller that trusts the count then tries to log in with an empty card number and an empty password. The opposite orphan can also occur, because MA_UpdateUserName writes the name file for any card. With a name file of {3003: Work} and no password, the top card is 3003 and its password is "".

I want to fix this in two ways. First, MA_SetUserPwd should only update a card that already has a password entry. That stops new half-accounts, and a saved card still gets its new password. Second, MA_UserCnt and MA_GetTopUserCardNo should both consider only cards that have both entries, which also copes with orphans already stored on devices. I could instead clean up orphans by deleting them, but removing stored entries as a side effect of a read is riskier than ignoring them. Requiring both entries in just one of the two functions would still leave them disagreeing.

With the new rules, the first example gives a count of 0 and a top card of "", so the two agree. For {1001: x, 2002: y} with names {1001: Home}, the count drops from 2 to 1 and the top card stays 1001. MA_IsMaxAccCnt compares MA_UserCnt against MaxSavedAcc, so orphans no longer use up slots. MA_AddUser is unaffected: it writes both entries, so a freshly added card counts as before. MA_CardNameExists and MA_GetUserDisplayName still read the name file as they do now, which I leave alone. The comments on MA_AddUser and MA_SetUserPwd describe the old split behaviour and need rewording.

A test should cover several cases. MA_SetUserPwd on an unknown card must leave MA_UserCnt and MA_GetUserPwd unchanged, and on a saved card it must replace the password. A password-only or name-only entry must not be counted or returned as the top card. MA_AddUser followed by MA_UserCnt must give 1, with MA_GetTopUserCardNo returning that card.

@@ -129,8 +129,8 @@
 
     public void MA_AddUser(String card_no, String user_des, String user_pwd) {
         // Commits the name entry, then the password entry, both under the same card number, and
-        // each commit is synchronous. MA_UserCnt counts the password file while
-        // MA_GetTopUserCardNo reads the name file, so the two agree only when both are written.
+        // each commit is synchronous. MA_UserCnt and MA_GetTopUserCardNo only consider a card
+        // once both entries are written.
         SharedPreferences spM = getSharedPreferences("MA_pmM6MG", Context.MODE_PRIVATE); //pwd
         SharedPreferences spS = getSharedPreferences("MA_nA3sVA", Context.MODE_PRIVATE); //name
         SharedPreferences.Editor mSpME = spM.edit();
@@ -189,11 +189,14 @@
     }
 
     /**
-     * Writes only the password file; for a card not yet saved this creates an entry that
-     * MA_UserCnt will count.
+     * Updates the password of a card that already has a password entry; for a card not yet saved
+     * nothing is written, so no half-saved account is created.
      */
     public void MA_SetUserPwd(String card_no, String user_pwd) {
         SharedPreferences spM = getSharedPreferences("MA_pmM6MG", Context.MODE_PRIVATE); //pwd
+
+        if(!spM.contains(card_no))
+            return;
 
         SharedPreferences.Editor mSpME = spM.edit();
 
@@ -231,20 +234,28 @@
     }
 
     public int MA_UserCnt(){
-        // Only the password file is counted, so a card counts once it has a password entry,
-        // whether or not it has a name.
+        // A card counts only when it has both a password entry and a name entry, the same cards
+        // that MA_GetTopUserCardNo can return.
         SharedPreferences shared = getSharedPreferences("MA_pmM6MG", Context.MODE_PRIVATE);
+        SharedPreferences mSpNM = getSharedPreferences("MA_nA3sVA", Context.MODE_PRIVATE);
         Map<String,?> keys = shared.getAll();
-        return keys.size();
+        int cnt = 0;
+        for(String key : keys.keySet()){
+            if(mSpNM.contains(key))
+                cnt++;
+        }
+        return cnt;
     }
 
     public String MA_GetTopUserCardNo(){
         SharedPreferences mSpNM = getSharedPreferences("MA_nA3sVA", Context.MODE_PRIVATE);
-        // Returns the key of whichever entry the name file's map yields first, or an empty string
-        // when no names are stored.
+        SharedPreferences spM = getSharedPreferences("MA_pmM6MG", Context.MODE_PRIVATE);
+        // Returns the key of the first entry the name file's map yields that also has a password
+        // entry, or an empty string when no such card is stored.
         Map<String,?> keys = mSpNM.getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()){
-            return entry.getKey().toString();
+            if(spM.contains(entry.getKey()))
+                return entry.getKey().toString();
         }
         return "";
 
